The compression engine lets callers pick the output quality but always skips the same fixed size of source image: the threshold of 500 is hard-coded in the request. A screen that wants even small pictures compressed, or one that only wants to touch very large ones, has no way to say so short of copying the whole engine. Callers should be able to choose that threshold when they create the engine. Existing callers that pass only a quality must keep today's behaviour exactly. A negative threshold makes no sense and should be refused when the engine is built.

Today the engine takes one constructor argument, quality, stores it in a final field and hands it to setQuality on every request. Right next to that, the builder chain calls ignoreBy(500) with a literal. So of the two knobs that shape each compression request, one is chosen by the caller and the other is frozen inside onStartCompress. The header comment even speaks of "the fixed quality", though it is really the threshold that is fixed.

The one known caller builds the engine with new LubanCompressEngine(80). That line has to keep compiling and has to keep producing ignoreBy(500) and setQuality(80), so the old constructor stays with the same signature and the same default.

I want the threshold to work the same way quality does: chosen once at construction, kept in a final field, and passed to the builder on every call. A setter would make the engine mutable in the middle of a picker session, and the CompressFileEngine interface has nowhere to carry a per-call option. A constructor argument fits the pattern that is already there.

The one-argument constructor becomes a delegation, this(quality, DEFAULT_IGNORE_SIZE). The new two-argument constructor takes over the body. It keeps the computeScore call the old one made, so nothing it did is dropped, and it assigns both fields. DEFAULT_IGNORE_SIZE is a public static final int set to 500, the exact value in the literal today, so the default cannot drift from the old behaviour. It is public so a caller that only wants to nudge the value can refer to the default by name.

For validation, I check the argument before the field is assigned and throw IllegalArgumentException for anything below zero, with the bad value in the message. Zero stays allowed. It is a natural way to say "do not skip anything by size", though what the builder does with zero is up to its ignoreBy and probably means every source gets compressed. I do not add a check on quality: that would change what existing callers get, and nothing here asks for it.

The unit of the threshold is whatever RequestLoader's ignoreBy expects. With the Luban-style builder this is probably kilobytes. I do not want the javadoc to promise a unit the builder might not honour, so it says only that the value goes to ignoreBy on every request and names the default. The parameter is called ignoreSize to mirror the builder method.

Inside onStartCompress the only change is that ignoreBy reads the field instead of the literal. The order of the chain stays the same: load, ignoreBy, setQuality, setRenameListener, then filter, setListener and start. The rename rule, the path filter and the result listener are untouched. The stale phrase in the header comment is reworded to say that the threshold and quality both come from construction.

Some examples. With new LubanCompressEngine(80), the current code calls ignoreBy(500) and setQuality(80). After the change it delegates to the two-argument constructor with 500, so the builder again receives ignoreBy(500) and setQuality(80), and the rest of the request is unchanged. With new LubanCompressEngine(80, 100), the builder receives ignoreBy(100) and setQuality(80), so smaller sources become eligible for compression. With new LubanCompressEngine(80, -1), the constructor throws IllegalArgumentException with the message "ignoreSize must not be negative: -1" before any request is built.

A test should pin down three things. First, the one-argument constructor yields a request with ignoreBy(500). Second, the two-argument constructor passes its value through unchanged, including zero. Third, a negative value throws at construction. Since RequestLoader.with needs a Context, the first two are easiest to check with a fake or a spy around the builder. They might also be checked indirectly: compress a source just under a chosen threshold and see whether the callback receives a new path or the original one. The exception case needs no Android machinery at all.

Nothing else needs to follow. PictureUtils keeps calling new LubanCompressEngine(80) and gets the same behaviour. The field, the constant and the new constructor are additions, so no existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of picked image Uris through the compressor request builder and reports each
  * result to a key-value callback keyed by the original source string. onStartCompress first clears
- * expired entries in the luban_disk_cache directory. It then sets the fixed quality, a rename
- * rule, a path filter and a result listener on the builder, and calls start last. A success
+ * expired entries in the luban_disk_cache directory. It then sets the size threshold and quality
+ * chosen at construction, a rename rule, a path filter and a result listener on the builder, and
+ * calls start last. A success
  * delivers the compressed file's absolute path, and a failure delivers null.
  */
 package app.compress;
@@ -24,9 +25,27 @@
 
 public class LubanCompressEngine implements CompressFileEngine {
 
+    /**
+     * Threshold used when none is given; it matches the value every request used before the
+     * threshold became configurable.
+     */
+    public static final int DEFAULT_IGNORE_SIZE = 500;
+
     public LubanCompressEngine(int quality) {
+        this(quality, DEFAULT_IGNORE_SIZE);
+    }
+
+    /**
+     * @param quality    passed to setQuality on every compression request
+     * @param ignoreSize passed to ignoreBy on every compression request; must not be negative
+     */
+    public LubanCompressEngine(int quality, int ignoreSize) {
         computeScore("eqtlscp","ufdmtkg",-436952879);
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
         this.quality = quality;
+        this.ignoreSize = ignoreSize;
     }
 
     /**
@@ -34,12 +53,18 @@
      */
     private final int quality;
 
+    /**
+     * Set once by the constructor and passed to ignoreBy on every compression request.
+     * Defaults to DEFAULT_IGNORE_SIZE.
+     */
+    private final int ignoreSize;
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         PictureUtils.clearExpiredCache(context, "luban_disk_cache");
         RequestLoader.RequestBuilder requestBuilder = RequestLoader.with(context)
                 .load(source)
-                .ignoreBy(500)
+                .ignoreBy(ignoreSize)
                 .setQuality(quality)
                 .setRenameListener(filePath -> {
                     // Keeps the extension after the last dot: for "/sdcard/IMG_1.png" the new name
